Looking up a GA category by an unknown literal or integer value quietly gives back null. The caller finds out only later, as a NullPointerException far from the bad input. Callers that need a valid category want a lookup that fails at once. Its message should name the rejected input and the valid choices. The existing null-returning lookups must keep working as they do now.

Today `get(String literal)` walks `VALUES_ARRAY` and compares each entry's `toString()` with the input. When nothing matches it returns null. `get(int value)` switches over the `*_VALUE` constants and also falls through to null for anything outside them. Neither Javadoc says that null can come back. Any caller that forgets to check passes the null on, and a typo in a saved literal or an out-of-range integer turns into a failure somewhere unrelated. Nothing in that failure says which input was wrong or what would have been accepted.

I can't make the existing methods throw. The object factory calls `GACategory.get(initialValue)` and probably does its own null check to build its own exception. Changing what `get` returns would change that caller's behaviour and message. So I keep both `get` overloads exactly as they are and only fix their Javadoc to say plainly that they return null when nothing matches. Beside each one I add a strict counterpart, `require(String)` and `require(int)`. Each delegates to the matching `get` and throws `IllegalArgumentException` when the result is null. Delegating keeps one source of truth for matching, so the strict and lenient lookups cannot drift apart.

For the message I want the rejected input and the allowed set. For literals, `VALUES` is an unmodifiable list of the enumerators, and its string form joins each element's `toString()`, which is the literal. So the error lists exactly the accepted literals in declaration order, with no extra helper and no hand-kept list to go stale. For integers the valid range runs from `GENERIC_VALUE` to `TRIO_E_VALUE`. Both constants are already in the file, so the message stays correct as long as no category is added after TrioE. `getByName` returns null in the same way, but every name here equals its literal. `require(String)` therefore covers that need too, and I leave `getByName` alone rather than add a third strict twin.

Two examples. Under the current lines, `get("signal")` returns null because the match is a case-sensitive `equals`. With the new lines `get("signal")` still returns null. `require("signal")` throws with "Unknown GA category literal 'signal'; expected one of [Generic, Derailer, Signal, Point, BaliseGroup, AxleCounter, SignalEquipmentRoom, TrackJoint, TrackCircuit, EBICab2000, TrioE]". `get(11)` returns null both before and after. `require(11)` throws "Unknown GA category value 11; expected a value from 0 to 10". A null literal makes `get` return null, because `equals(null)` is false. `require(null)` then reports 'null' rather than dereferencing it.

Tests should pin down several things. `require` must return the same constant as `get` for every entry in `VALUES`, by literal and by `getValue()`. Unknown or wrong-case literals, null, and the integers -1 and 11 must each throw `IllegalArgumentException` with the input in the message. Finally, `get` must still return null for those same inputs, so the lenient path keeps its current contract.

@@ -113,6 +113,22 @@
 
 	/**
 	 * Returns the '<em><b>GA Category</b></em>' literal with the specified literal value.
+	 * Unlike {@link #get(String)}, an unknown literal is reported instead of returning <code>null</code>.
+	 *
+	 * @throws IllegalArgumentException if no category has the given literal
+	 */
+	public static GACategory require(String literal) {
+		GACategory result = get(literal);
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown GA category literal '" + literal + "'; expected one of "
+					+ VALUES);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the '<em><b>GA Category</b></em>' literal with the specified literal value,
+	 * or <code>null</code> if there is none.
 	 */
 	public static GACategory get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -139,6 +155,22 @@
 
 	/**
 	 * Returns the '<em><b>GA Category</b></em>' literal with the specified integer value.
+	 * Unlike {@link #get(int)}, an unknown value is reported instead of returning <code>null</code>.
+	 *
+	 * @throws IllegalArgumentException if no category has the given value
+	 */
+	public static GACategory require(int value) {
+		GACategory result = get(value);
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown GA category value " + value + "; expected a value from "
+					+ GENERIC_VALUE + " to " + TRIO_E_VALUE);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the '<em><b>GA Category</b></em>' literal with the specified integer value,
+	 * or <code>null</code> if there is none.
 	 */
 	public static GACategory get(int value) {
 		switch (value) {
